Today the update prompt can only appear on its own, when a screen opens, and only when the built-in rules allow it. Once someone ticks "don't show again", or saw the dialog within the last day, there is no way to bring it back for that version. A "check for updates" action should be able to show the dialog regardless of those rules. It should also let the calling screen learn whether anything was shown, so it can tell the user the app is already up to date. The automatic prompt on screen start must behave exactly as it does now.

The public entry point, showUpdatePrompt, takes a Settings2 and a FinancialInstitution and returns nothing. It first checks that an update is flagged available and that latestVersion is set and above AppContext.versionCode. It then either starts the mandatory update screen or, in the else-if branch, asks shouldShowPrompt whether the optional dialog may appear. That is the right shape for a prompt that fires on its own, but it is the only shape there is.

shouldShowPrompt returns true in two cases. The first is when latestVersion is above institution.ignoredVersion and at least ONE_DAY_MILLIS has passed since updateDialogLastShown. The second is when lastShownVersion is below latestVersion. Once the user has ticked don't-show-again for a version, or has seen the dialog less than a day ago, both clauses are false. Nothing in the class can show the dialog again for that version. A user who dismissed it and later changes their mind has no way back to it.

Take installed 40, latest 42, ignoredVersion 42 and lastShownVersion 42. The first clause fails because 42 is not above 42. The second fails because 42 is not below 42. The automatic check shows nothing, which is correct. A user tapping a "check for updates" entry, though, expects to see the dialog, and today any such entry gets exactly the same silence.

The second gap is feedback. The method returns void, so a caller cannot tell "nothing to install" apart from "there is an update but the rules suppressed it" or "a screen was started". A manual check needs that distinction, at least enough to say "you are up to date" when nothing appeared.

I am adding a three-argument overload of showUpdatePrompt that takes a boolean userRequested and returns a boolean. When userRequested is true, the else-if becomes userRequested || shouldShowPrompt(...), so the rules are skipped. The mandatory branch comes first and is unchanged in what it does. The method returns true after starting the mandatory activity, true after showing the dialog, and false when nothing happened.

The existing two-argument signature stays void and simply delegates with false. That matters because three screens call it as a plain statement: the intro screen with MfmApp.getInstitution(), the login screen with its loginPreferences, and the wizard login with its appState. Those calls keep resolving to the two-argument overload and keep today's behaviour exactly. I considered just changing the return type of the existing method, which is source-compatible for statement calls. I still prefer a separate overload, because the boolean flag would have to be passed everywhere anyway, and a false default expressed as a delegating method reads clearly.

I am also pulling the availability condition into a public isNewerVersionAvailable. A settings screen can then decide whether to show an "update available" entry at all, without calling showUpdatePrompt. The helper keeps the original order: updateAvailable, then latestVersion not null, then compared with versionCode. Its short-circuiting therefore protects appUpdate just as the inline condition did. The mandatory test moves into isMandatoryUpdateRequired, but I keep that one private. Called on its own, it would dereference appUpdate without the updateAvailable guard in front of it. Inside showUpdatePrompt it only runs after isNewerVersionAvailable has passed, as before.

I want a flag here rather than a separate method that duplicates the dialog setup. The dialog construction, the accessibility text, the delayed timestamp write and the lastShownVersion write all stay in one body. The only difference between the two modes is one short-circuit in the else-if condition.

Some state still gets written on a user-requested showing. lastShownVersion is still set immediately after the dialog is shown. The delayed task still records updateDialogLastShown if the dialog has not been answered by then. I think both are right. The user has just seen this version's prompt, so letting the automatic prompt wait another day afterwards is reasonable. I am updating the comment above the delayed task to say this applies to user-requested showings too. The dialog class and its onResult stay untouched, so whatever it does with the don't-show-again checkbox and the Update button applies in both modes alike.

Worked through with values: installed 40, latest 42, mandatory null, ignoredVersion 42, lastShownVersion 42. The two-argument call shows nothing, as before. The three-argument call with true shows the dialog and returns true. With false it returns false. Installed 42 and latest 42: isNewerVersionAvailable is false, so every form does nothing and the three-argument form returns false, which is the caller's cue for "up to date". Installed 40, latest 42, mandatory 41: both modes start the mandatory activity, and the three-argument form returns true.

One edge is updateAvailable being true while latestVersion is null. The helper stays false because of the null check, exactly as the inline condition was. Another is a user-requested check while the update is mandatory. The mandatory screen wins, because that branch is tested before the else-if, so a manual check cannot be used to reach the optional dialog for a mandatory version.

The comments need to keep up. The class header now says that a user-requested check skips shouldShowPrompt and that the three-argument form reports whether anything was shown. The method's javadoc moves its example of mandatory 41 versus 40 or null onto the new overload, where that branch now lives. The shouldShowPrompt javadoc gains a sentence saying it is not consulted for user-requested checks, so a reader does not assume it gates every showing.

Tests should pin down several things. The two-argument call, given state where shouldShowPrompt is false, still shows nothing. The three-argument call with true shows the dialog for an ignored version and returns true. With no newer version, or a null latestVersion, the result is false and nothing is started. A mandatory version starts the activity and returns true regardless of userRequested. Finally, lastShownVersion is set after a user-requested showing just as after an automatic one.

No stored format changes. The same fields on FinancialInstitution are read and written with the same meaning, and cacheLifecycleService.start() is still called at the same points, so saved data keeps working.

@@ -1,7 +1,10 @@
 /*
  * Decides, from Settings2 update information, whether to force, offer or skip an app update.
  * showUpdatePrompt starts MandatoryAppUpdateActivity when the installed versionCode is below the
- * mandatory version. Otherwise it asks shouldShowPrompt whether to show UpdateFoundDialog. The
+ * mandatory version. Otherwise it asks shouldShowPrompt whether to show UpdateFoundDialog, unless
+ * the check was requested by the user, in which case the dialog is shown without asking. The
+ * three-argument form reports whether anything was shown, so a screen can say when the app is
+ * already up to date. The
  * FinancialInstitution holds the shared state: the version last shown, the version the user
  * ignored and when the dialog last stayed open. After writing updateDialogLastShown or
  * ignoredVersion, the code calls cacheLifecycleService.start(). The dialog's answer can record the
@@ -39,31 +42,62 @@
     private static final long ONE_DAY_MILLIS=24*3600*1000;
 
     /**
-     * Does nothing unless the update is flagged available and latestVersion is set and above the
-     * installed versionCode. For example, with installed 40, latest 42 and mandatory 41, the
-     * mandatory screen opens. With mandatory 40 or null, the code falls through to the optional
-     * dialog.
+     * Automatic check, run as a screen opens. Same as showUpdatePrompt(updateState, institution,
+     * false), so the optional dialog appears only when shouldShowPrompt allows it.
      */
     public static void showUpdatePrompt(final Settings2 updateState, final FinancialInstitution institution) {
-        if(updateState.updateAvailable
+        showUpdatePrompt(updateState, institution, false);
+    }
+
+    /**
+     * True when the update is flagged available and latestVersion is set and above the installed
+     * versionCode. For example, with installed 40 and latest 42 it is true; with latest 40 or null
+     * it is false.
+     */
+    public static boolean isNewerVersionAvailable(final Settings2 updateState) {
+        return updateState.updateAvailable
                 && updateState.appUpdate.latestVersion!=null
-                && updateState.appUpdate.latestVersion > AppContext.versionCode) {
+                && updateState.appUpdate.latestVersion > AppContext.versionCode;
+    }
 
-            if(updateState.appUpdate.mandatoryVersion!=null && AppContext.versionCode < updateState.appUpdate.mandatoryVersion){
+    /**
+     * True when mandatoryVersion is set and above the installed versionCode. For example, with
+     * installed 40 and mandatory 41 it is true; with mandatory 40 or null it is false. Only called
+     * after isNewerVersionAvailable, which guarantees that appUpdate is present.
+     */
+    private static boolean isMandatoryUpdateRequired(final Settings2 updateState) {
+        return updateState.appUpdate.mandatoryVersion!=null
+                && AppContext.versionCode < updateState.appUpdate.mandatoryVersion;
+    }
+
+    /**
+     * Does nothing and returns false unless isNewerVersionAvailable. For example, with installed
+     * 40, latest 42 and mandatory 41, the mandatory screen opens. With mandatory 40 or null, the
+     * code falls through to the optional dialog. When userRequested is false, the dialog appears
+     * only if shouldShowPrompt allows it; when true, as for a "check for updates" action, it
+     * appears even for an ignored version or within a day of the last showing. Returns true when
+     * the mandatory screen or the dialog was started, and false when nothing was shown.
+     */
+    public static boolean showUpdatePrompt(final Settings2 updateState, final FinancialInstitution institution, final boolean userRequested) {
+        if(isNewerVersionAvailable(updateState)) {
+
+            if(isMandatoryUpdateRequired(updateState)){
                 // Starting an activity from the application context rather than an Activity
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 Intent intent=new Intent(AppContext.application, MandatoryAppUpdateActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.application.startActivity(intent);
+                return true;
             }
-            else if(shouldShowPrompt(updateState, institution)) {
+            else if(userRequested || shouldShowPrompt(updateState, institution)) {
                 final UpdateFoundDialog dialog =new UpdateFoundDialog(updateState);
                 dialog.setTitle(updateState.appUpdate.updateMessage.title);
                 // The visible message is rendered in a WebView, so accessibility gets the title
                 // plus the HTML converted to styled text.
                 dialog.setAccessibilityMessageParts(updateState.appUpdate.updateMessage.title, Html.fromHtml(updateState.appUpdate.updateMessage.html));
                 dialog.show();
-                // Remember when the prompt was shown unless the user already answered it
+                // Remember when the prompt was shown unless the user already answered it. This also
+                // holds for a user-requested showing, so the automatic prompt then waits a day.
                 ViewUtils.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -79,15 +113,18 @@
                 // Written at once, unlike updateDialogLastShown, so the never-shown clause of
                 // shouldShowPrompt stops matching for this version.
                 institution.lastShownVersion=updateState.appUpdate.latestVersion;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Returns true when latestVersion is newer than the ignored version and at least a day has
      * passed since the last recorded showing, or when this version has never been shown. For
      * example, with ignored 42 and latest 42, the first clause fails, so it returns true only if
-     * lastShownVersion is below 42.
+     * lastShownVersion is below 42. showUpdatePrompt does not consult it for a user-requested
+     * check.
      */
     private static boolean shouldShowPrompt(Settings2 state, FinancialInstitution institution) {
         return (state.appUpdate.latestVersion>institution.ignoredVersion
